When a SCORM unit switches between its host page and a pop-up, keyboard focus does not follow to the page that appears. People using a hardware keyboard or D-pad have to find the content again. Focus held by the unit's content should move along, but must never be taken from other controls.

setWebViewVisible swaps the two WebViews purely through their visibility: one becomes VISIBLE and the other INVISIBLE. Android takes focus away from a view that becomes INVISIBLE, and nothing here asks for focus on the WebView that replaces it. Focus therefore ends up on nothing, or on whatever the window picks next, and key events stop reaching the content the learner was using.

I want the swap to carry focus over only when one of the two WebViews had it beforehand. Calling requestFocus on every swap would be shorter, but it would also pull focus away from a control outside the content, such as the action button, whenever the content opens a pop-up. The check has to run before the visibility assignments, because afterwards the hidden WebView can no longer report the focus it held. The request has to come after them, because an INVISIBLE view cannot take focus.

Take setWebViewVisible(false), which ScormCallbacks also calls, with a pop-up present and focus in the host WebView. Today the host becomes INVISIBLE, the pop-up becomes VISIBLE, and the pop-up is never asked to take focus. With the change, hadFocus is true and the pop-up requests focus. With true and focus in the pop-up, the host WebView requests it instead. If focus is on a button elsewhere, hadFocus is false and the swap only changes visibility, as it does now.

The host WebView can be null, so both its focus check and the request go through safe calls. A call that repeats the current visibility just asks the WebView that is already showing to keep focus, which is harmless. Without a pop-up WebView the function still changes nothing, and its KDoc should now mention focus as well. A test should pin down both directions of the swap, plus the case where focus sits outside both WebViews and must stay there.

@@ -78,7 +78,8 @@
 
     /**
      * true shows the host WebView and hides the pop-up, false the reverse; when no pop-up WebView
-     * exists nothing changes, not even the host's visibility.
+     * exists nothing changes, not even the host's visibility. Keyboard focus held by either WebView
+     * moves to the one that is shown; focus held by any other view is left alone.
      */
     fun setWebViewVisible(visible: Boolean) {
         val popUpWebView = getViewModel().state.popUpWebView
@@ -102,8 +103,18 @@
                 getViewModel().state.popUpMessage = null
             }
 
-            getViewModel().state.hostWebView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-            getViewModel().state.popUpWebView?.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+            val hostWebView = getViewModel().state.hostWebView
+            // Read before the swap, because a view that becomes INVISIBLE gives up its focus.
+            val hadFocus = hostWebView?.hasFocus() == true || popUpWebView.hasFocus()
+
+            hostWebView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            popUpWebView.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+
+            // Requested after the swap, because an INVISIBLE view cannot take focus.
+            if (hadFocus) {
+                val shownWebView = if (visible) hostWebView else popUpWebView
+                shownWebView?.requestFocus()
+            }
         }
     }
 
